The update card always takes 294 by 400 dp, whatever room it is given. In a landscape phone window or a small split-screen window that is more than there is, so part of the card, possibly its buttons, ends up off screen. The card should stay inside the space it gets. Where the size fits today, nothing should change. In a window that is too narrow it should get narrower. In one that is too short it should get lower and wider, and show the update items in two columns when that leaves enough width.

The problem sits in onMeasure. It receives two measure specs that say how much room the parent has, and it uses neither of them. It builds two new specs in EXACTLY mode from expectWidth and expectHeight and hands those to the superclass, so the card is 294 by 400 dp in every window. The comment there says so outright: the parent's constraints are ignored.

On a portrait phone this does no harm, because 400 dp of height is nearly always there. A landscape phone is often only about 360 dp high, and a split-screen window can be lower still. A card that insists on 400 dp then runs past the edge. This view carries the close, download and skip buttons, so a card that is cut off can cost the user the means to act on the dialog, which is more than a cosmetic flaw.

An example makes it concrete. At a density of 2 the preferred size is 588 by 800 pixels. If the parent offers 1280 by 720, the present code still reports 588 by 800, which is 80 pixels too high. If it offers 560 by 1000, the present code reports a width of 588, which is 28 pixels too wide. In both cases the children are laid out for space that does not exist.

The smallest remedy is to take the lesser of the preferred and the offered size on each axis. That is right for a narrow window, and I keep it there. For a short window it is a poor answer by itself: the card loses height while plenty of width lies unused beside it, and the list, which probably takes whatever the title and buttons leave over, pays for all of it.

So in a short window I let the card trade height for width. The width grows so that the area stays that of the preferred size, up to 480 dp and never beyond what the parent offers. I prefer this to a fixed wide variant, because a window that is just a few pixels too short then gives a card that is just slightly wider, with no sudden jump to another shape. The upper limit keeps a very low window from producing a long thin strip.

With the new lines, the offer of 1280 by 720 gives a height of 720 and a width of 470400 divided by 720, which is 653 in whole pixels. The offer of 560 by 1000 gives 560 by 800. An offer of 1080 by 1920 gives 588 by 800, exactly as now, since neither limit bites. An offer of 1280 by 480 would ask for 980 pixels of width by area and is held at 960.

A wider card only helps the list if the list uses the width. The layout manager is already a StaggeredGridLayoutManager, created with a single span, so a second column is a matter of its spanCount and needs no other manager. I require at least 160 dp of card width per column and allow two at most. The preferred 294 dp stays below twice that, so a card of the usual size keeps its one column. The 653 pixel card in the example gets two.

The number of items matters as well. With a single update item, two columns would leave half of the list empty, so the column count is also limited by the adapter's itemCount and never falls below one, which covers the view before any version is set. Since updateVersion gives the adapter new data, the list should ask for a new layout and the count is then worked out again. I note that in the comment on updateVersion.

Two columns of text side by side need some air between them. A small item decoration does that, with half of the gutter on each side of every item while there is more than one column and nothing otherwise. I keep it symmetric on purpose. An offset that depends on the column an item sits in could go stale when the staggered layout moves items between columns, and this one cannot.

The column count has to be set before the superclass measures the children, so I do it in onMeasure just ahead of that call. Changing spanCount requests a layout, which in the middle of a measure pass may lead to one further pass. It does not loop, because the second pass arrives at the same count and returns early. The decoration offsets are held per item, so they have to be invalidated when the count changes, and only then.

I also consider keeping a gap between the card and the window edge. It would look better in a tight window, but subtracting it in onMeasure would shrink the card again each time a parent measures it with its own earlier result, and it would change windows where the present size fits exactly. Leaving it out means the result is stable under repeated measuring and a card that fits today is untouched.

The measure modes need a little care. For AT_MOST and EXACTLY the spec size is the room there is, and I treat both as an upper limit, so a parent that passes a large exact size still gets the preferred card, as it does now. For UNSPECIFIED there is no limit, and the size in the spec may well be zero, so I must not read it as one. A height of zero also must not become a divisor, which is why the divisor is at least one.

Nothing changes for callers. The update manager builds the view from a context, passes the versions and calls showDialog, and all of that works as before. What I cannot settle from the measuring code is how the inflated layout divides a lower card. It probably gives the list the remaining height, but that should be checked on a landscape device, along with whether the dialog layer passes the real window size down.

A test should measure the view with explicit specs and check the measured size: unchanged for a roomy offer and for UNSPECIFIED, narrower for a narrow one, lower and wider for a short one, and capped at 480 dp for a very short one. It should also check the column count with one item and with several in a short window, and that going back to a roomy offer restores the single column.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size card, hosted in a blurred dialog, that lists the items of an update and
+ * Shows a card, hosted in a blurred dialog, that keeps one size where it fits and reshapes itself
+ * where the window is too small. The card lists the items of an update and
  * offers buttons to download it, open the home page, skip it or close. Every constructor runs
  * initialize, which inflates the layout and wires the buttons, so the lateinit views are ready
  * before any public method is called. updateVersion stores a Versions object, fills the list and
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -33,10 +36,28 @@
 class UpdateIndexView : CardView {
     companion object {
         /**
-         * Converted once from dp to pixels; onMeasure forces the card to exactly this size.
+         * Converted once from dp to pixels; the card has exactly this size wherever it fits.
          */
         private val expectWidth = ConvertUtils.dp2px(294f)
         private val expectHeight = ConvertUtils.dp2px(400f)
+
+        /**
+         * The widest the card may grow to make up for height that a short window lacks.
+         */
+        private val maxCardWidth = ConvertUtils.dp2px(480f)
+
+        /**
+         * Card width needed per list column. Twice this is more than expectWidth, so a card of
+         * the usual size always has a single column.
+         */
+        private val minColumnWidth = ConvertUtils.dp2px(160f)
+
+        /**
+         * Half of the space between two columns, applied on both sides of each item.
+         */
+        private val halfColumnGutter = ConvertUtils.dp2px(6f)
+
+        private const val MAX_COLUMNS = 2
     }
 
     private lateinit var closeButton: ImageButton
@@ -51,8 +72,24 @@
     private var dialogLayer: DialogLayer? = null
     private val adapter = UpdateListAdapter()
     private val layoutManager by lazy {
-        // A single span in vertical orientation makes this a one-column list.
+        // Starts as a one-column list; updateColumnCount adds a column when the card is wide.
         StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+    }
+
+    /**
+     * Keeps neighbouring columns apart. The offsets are the same for every column, so they stay
+     * right when the layout manager moves an item to another one.
+     */
+    private val columnGutterDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val offset = if (layoutManager.spanCount > 1) halfColumnGutter else 0
+            outRect.set(offset, 0, offset, 0)
+        }
     }
 
     /**
@@ -81,6 +118,7 @@
     /**
      * Replaces the list with a mutable copy of the update items and appends the version in
      * parentheses to the title, so version 2.1 gives the localized title followed by (2.1).
+     * The number of items also limits the number of columns, from the next measure pass on.
      */
     fun updateVersion(versions: Versions) {
         this.versions = versions
@@ -101,6 +139,7 @@
         aboutPurchaseButton = findViewById(R.id.premium_about)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(columnGutterDecoration)
         closeButton.setOnClickListener {
             dismissDialog()
         }
@@ -153,11 +192,53 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both specs are EXACTLY with the fixed sizes, so the parent's constraints are ignored and
-        // children lay out within 294 by 400 dp.
+        val cardHeight = minOf(expectHeight, availableSize(heightMeasureSpec))
+        val cardWidth = chooseCardWidth(availableSize(widthMeasureSpec), cardHeight)
+        // The column count must be settled before the children are measured.
+        updateColumnCount(cardWidth)
+        // Both specs are EXACTLY, so children lay out within the size chosen here.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(expectWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Returns the room a spec leaves for the card, without a limit if the parent sets none.
+     */
+    private fun availableSize(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * Keeps the usual width at full height. A lower card is widened so that its area stays the
+     * same, up to maxCardWidth. The result never exceeds the available width.
+     */
+    private fun chooseCardWidth(availableWidth: Int, cardHeight: Int): Int {
+        if (cardHeight >= expectHeight) {
+            return minOf(expectWidth, availableWidth)
+        }
+        val sameAreaWidth = expectWidth * expectHeight / cardHeight.coerceAtLeast(1)
+        return minOf(sameAreaWidth, maxCardWidth, availableWidth)
+    }
+
+    /**
+     * Uses as many columns as the card width and the number of items can fill, at least one.
+     */
+    private fun updateColumnCount(cardWidth: Int) {
+        val columns = (cardWidth / minColumnWidth)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(adapter.itemCount)
+            .coerceAtLeast(1)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Item offsets are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
 }
